The recent images query always returns the newest gallery images, however old they are, so a gallery untouched for a year still yields year-old pictures as recent. Callers should be able to ask only for images added since a given time. Calls without a time must behave as today.

queryRecentImages takes no arguments and passes null for both the selection and the selection arguments, so MediaStore considers every image in the gallery. The only notion of recency is the DATE_ADDED DESC sort, which ranks images but never excludes one for its age. A caller that wants only the pictures of the last day cannot get that from the result either, because DATE_ADDED is never read from the cursor.

I want an optional cutoff on this function, applied by MediaStore through the selection. Reading DATE_ADDED for each row and dropping old ones in Kotlin would also work, but it would fetch rows only to discard them, while the query already has a place for a condition. The cutoff is in milliseconds because that is what System.currentTimeMillis() returns. MediaStore stores DATE_ADDED in seconds, so the function has to convert the value; comparing raw milliseconds with that column would silently match nothing.

Suppose the gallery holds two images with DATE_ADDED 1700000000 and 1699999999. Today both are returned. With a cutoff of 1700000000500, the division by 1000 gives the argument "1700000000", and the >= comparison keeps the first image and leaves out the second. Rounding down means that an image added in the same second as the cutoff is kept, which seems better than losing a picture that was just taken. If no argument is passed, the selection and its arguments are both null, so the query is exactly the present one.

The parameter defaults to null, so Kotlin calls without an argument still compile, and @JvmOverloads keeps the form without arguments for Java, which parts of this program are written in. The comment on DATE_ADDED says it is requested only for sorting, so it has to mention the cutoff as well. A test should pin down the null selection without a cutoff, the conversion to seconds, an image exactly on the boundary, and an empty list when every image is older than the cutoff.

@@ -36,13 +36,22 @@
      */
     val observing = AtomicBoolean(false)
 
-    /** Returns the six most recently added images of the device gallery. */
-    fun queryRecentImages(): ArrayList<LocalImage> {
+    /**
+     * Returns the six most recently added images of the device gallery. When [addedSinceMillis]
+     * (milliseconds since the epoch) is given, images added before that time are left out, so the
+     * list can hold fewer than six images, or none.
+     */
+    @JvmOverloads
+    fun queryRecentImages(addedSinceMillis: Long? = null): ArrayList<LocalImage> {
         val list = ArrayList<LocalImage>()
-        // DATE_ADDED is requested only for sorting and is never read from the cursor.
+        // DATE_ADDED serves only sorting and the optional cutoff. It is never read from the cursor.
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
         val sort = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        context.contentResolver.query(imagesContentUri, projection, null, null, sort)?.use { cursor ->
+        // MediaStore keeps DATE_ADDED in whole seconds. The cutoff is rounded down, so images added
+        // within the same second are kept.
+        val selection = addedSinceMillis?.let { "${MediaStore.Images.Media.DATE_ADDED} >= ?" }
+        val selectionArgs = addedSinceMillis?.let { arrayOf((it / 1000).toString()) }
+        context.contentResolver.query(imagesContentUri, projection, selection, selectionArgs, sort)?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val wCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
             val hCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
